When a code entry response carries both an instant prize and an instant food, the page variables come from whichever reward is preferred, but nothing tells the caller which one that was. A screen that wants to present a prize differently from a food has to fetch both rewards and repeat the precedence rule itself, and that copy can drift from the real one. Let callers ask the response which reward supplies its page variables, with no answer when neither does. The new query should be reported to telemetry like the existing accessors, and the page variables themselves must not change.

The choice between the two rewards lives in resolvePageVariableFields. It checks instantPrize?.pageVariableFields() first and returns that map if it is non-null. Otherwise it tries instantFood in the same way, and finally it returns null. The result is only a HashMap<String, String>, so the decision is made and then thrown away.

That matters because the map says nothing about its origin. CampaignViewModel already reads response?.pageVariableFields(), and a caller like that holds a map without knowing whether it describes a prize or a food. It could call getInstantPrize and getInstantFood and test each one, but a correct test is not simply "is there a prize". A prize whose own pageVariableFields() returns null is passed over in favour of the food, and that detail is easy to miss outside this class.

So the class that owns the rule should also report its outcome. I add a public pageVariableSource() that returns a nested enum, PageVariableSource, with the values PRIZE and FOOD, or null when neither reward has a map. An enum suits this better than a string or a boolean. A boolean such as "is prize" would lump food and nothing together, while a string would leave callers comparing literals.

I considered a third enum value for the empty case, but null fits better. The present function already uses null for "no page variables", so a null source lines up with a null map, and a caller can treat both with the same safe-call style. It also means that the enum names only real rewards.

The precedence must exist only once, otherwise I would be moving the duplication from callers into this class. I therefore turn the existing if/else chain into resolvePageVariableSource, which returns the enum value, and let resolvePageVariableFields switch on that value and read the map from the matching reward. If someone later changes the order, the fields and the reported source change together.

This split also keeps the calls into the rewards as they are. Today a response whose prize has a map calls the prize's pageVariableFields() twice, once for the null check and once for the return. With the new lines the check happens in resolvePageVariableSource and the read happens in the when, so it is still two calls. In the food case it is one call on the prize, if there is one, and two on the food, as before. I could store the map in a local variable and save a call, but those methods are probably traced in the same manner as the ones here, so fewer calls could alter what telemetry records. That is a separate decision and I leave it alone.

Take a response whose prize returns {"title": "Voucher"} and whose food returns {"title": "Fries"}. Under the present lines resolvePageVariableFields returns {"title": "Voucher"}, and a caller has no direct way to learn that the prize won. Under the new lines the same map comes back, and pageVariableSource() returns PRIZE. Now let the prize be present but return null from pageVariableFields(). The map is {"title": "Fries"} both before and after, and the source is FOOD, although getInstantPrize() is non-null. This second case is the one that a hand-written check in a caller would probably get wrong.

An empty map deserves a mention too. The condition is != null, not a check for content, so a prize with an empty map still wins over a food with a filled one. I keep that, and the source is then PRIZE. The documentation on the new accessor speaks of a non-null map so that nobody reads it as "has at least one entry".

The new accessor has to follow the tracing convention, because the header comment says that each public accessor's call and return value are reported. It needs its own static part beside the existing ones, created in the same initialisation and paired with the instance through Factory.makeJP. The body mirrors getInstantPrize: make the join point, call AspectLogging.aspectOf(), then return through traceExecution, which hands the value back unchanged.

One detail in the signature needs care. The return type is passed to makeMethodSig as a class name in a string, and for a nested type the binary name has a dollar sign between the outer and the inner class. In a Kotlin string, a dollar sign followed by an identifier starts a template, so it must be escaped as \$, or the line would not compile. The last argument of makeSJP is a line number. The preceding entry uses 29, and I give the new one 34. As far as I know it is only descriptive, so it just continues the ascending order.

I add no instance property for the source. ICampaignAPI returns Single<CodeEntryResponse>, so the object is probably filled from a network payload, and a stored source could interfere with that mapping or go stale. Computing it on demand avoids both problems. Two comments also need attention: the one above instantFood names resolvePageVariableFields as the place that handles nulls, which becomes resolvePageVariableSource, and the header should mention the new query.

Tests should cover the combinations: prize only, food only, both with maps, a prize with a null map beside a food with a map, a prize with an empty map, and neither reward. Each case should assert the source and the map together, since their agreement is the point of the change. It is also worth pinning that the new call reaches telemetry under the name pageVariableSource, with the enum value as its result. How a test fills the two private reward fields still has to be checked, though deserialising a small payload is probably the simplest way.

@@ -3,7 +3,8 @@
  * public accessor's call and return value to telemetry. Join point descriptions are built once
  * when the companion object initializes. Each call then pairs its description with this instance
  * through Factory.makeJP and passes the value to traceExecution, which returns it unchanged. Page
- * variable fields come from the prize first and fall back to the food.
+ * variable fields come from the prize first and fall back to the food, and pageVariableSource tells
+ * callers which of the two supplies them.
  */
 package com.ralnotra.app.campaigns.codeentry
 
@@ -23,7 +24,22 @@
 class CodeEntryResponse : CampaignResponse() {
 
     /**
-     * Either field may be null, and resolvePageVariableFields handles each case.
+     * Names the reward that supplies the page variable fields of a response.
+     */
+    enum class PageVariableSource {
+        /**
+         * The fields come from the instant prize, whether or not there is an instant food as well.
+         */
+        PRIZE,
+
+        /**
+         * The fields come from the instant food, because no prize supplies a map.
+         */
+        FOOD
+    }
+
+    /**
+     * Either field may be null, and resolvePageVariableSource handles each case.
      */
     private var instantFood: InstantFood? = null
 
@@ -46,6 +62,17 @@
     }
 
     /**
+     * Returns the reward whose map pageVariableFields returns, or null if neither reward supplies
+     * a non-null map. A prize without a map is passed over, so the source can be the food even
+     * when getInstantPrize is not null.
+     */
+    fun pageVariableSource(): PageVariableSource? {
+        val point = Factory.makeJP(pageVariableSourceJoinPoint, this, this)
+        AspectLogging.aspectOf()
+        return traceExecution(point as ProceedingJoinPoint, resolvePageVariableSource())
+    }
+
+    /**
      * The map is resolved before tracing so that telemetry records the actual returned value.
      */
     override fun pageVariableFields(): HashMap<String, String>? {
@@ -56,16 +83,28 @@
     }
 
     /**
-     * The prize wins: if both supply non-null maps, the prize's map is returned. If neither does,
+     * The prize wins: if both supply non-null maps, the source is the prize. If neither does,
      * including when both fields are null, the result is null.
      */
-    private fun resolvePageVariableFields(): HashMap<String, String>? {
+    private fun resolvePageVariableSource(): PageVariableSource? {
         if (instantPrize?.pageVariableFields() != null) {
-            return instantPrize?.pageVariableFields()
+            return PageVariableSource.PRIZE
         } else if (instantFood?.pageVariableFields() != null) {
-            return instantFood?.pageVariableFields()
+            return PageVariableSource.FOOD
         }
         return null
+    }
+
+    /**
+     * Reads the map from the reward that resolvePageVariableSource picks, so that the fields and
+     * the reported source follow the same order.
+     */
+    private fun resolvePageVariableFields(): HashMap<String, String>? {
+        return when (resolvePageVariableSource()) {
+            PageVariableSource.PRIZE -> instantPrize?.pageVariableFields()
+            PageVariableSource.FOOD -> instantFood?.pageVariableFields()
+            null -> null
+        }
     }
 
     companion object {
@@ -75,6 +114,7 @@
         private var getInstantFoodJoinPoint: JoinPoint.StaticPart? = null
         private var getInstantPrizeJoinPoint: JoinPoint.StaticPart? = null
         private var pageVariableFieldsJoinPoint: JoinPoint.StaticPart? = null
+        private var pageVariableSourceJoinPoint: JoinPoint.StaticPart? = null
 
         /**
          * Each static part describes one traced method by its name, declaring class and return
@@ -97,6 +137,12 @@
                 factory.makeMethodSig("1", "pageVariableFields", "com.ralnotra.app.campaigns.codeentry.CodeEntryResponse", "", "", "", "java.util.HashMap"),
                 29
             )
+            // The return type is a nested class, so its binary name needs an escaped dollar sign
+            pageVariableSourceJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "pageVariableSource", "com.ralnotra.app.campaigns.codeentry.CodeEntryResponse", "", "", "", "com.ralnotra.app.campaigns.codeentry.CodeEntryResponse\$PageVariableSource"),
+                34
+            )
         }
 
         // Reports the finished method execution and its result to the telemetry manager, if one is available
